The location flow on the register-address screen only reads the last known location when both coarse and fine access are granted. A user who deliberately grants approximate location is sent back to a permission request each time the flow runs, although a rough position is probably enough to suggest an address. Let the code that starts the flow opt in to approximate location. With the opt-in, coarse access alone should lead straight to the read, and the app should not ask for precise location at all. Anyone who does not opt in must get today's behaviour unchanged.

The location flow decides between reading and asking with one condition: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must both be granted before fragment.requestLastLocation() runs. Everything else goes to the request branch. There, a user with coarse only is treated as an upgrade candidate: isLocationRequested becomes true and the launcher is called again. A user without coarse gets a request for the fine and coarse pair.

That is reasonable when a precise position is essential, but the flow has no way to say that it is not. Since Android 12 the system dialog lets a user choose approximate location when both permissions are requested, so coarse without fine is a normal, deliberate answer. For that user the flow never reaches the read by itself, however often it is started. Once the system stops showing the dialog after repeated refusals, the request can only come back with the same answer.

I want this to be a choice of whoever starts the flow, so I add a third constructor parameter, acceptsApproximateLocation, which defaults to false. Existing two-argument construction keeps compiling and keeps its meaning. One dialog, for example, sets its onConfirm to RegisterAddressActions(fragment, 2), which opens the app's settings page and never looks at the new value.

The code suggests another route, which is a new type number for an approximate variant. I reject it because any value other than 0, 1 and 2 already starts the location flow. Whichever number I picked could be one that a caller passes today for the ordinary flow, and its behaviour would change silently. Simply relaxing the condition for everyone is no better, because it would take the upgrade request away from callers that may depend on it.

The read condition becomes: coarse is granted, and either fine is granted or approximate location is accepted. I keep coarse mandatory in both modes, so the option only ever drops the fine requirement. Take a user with coarse granted and fine denied. Under the present lines the condition is true && false, so the flow sets isLocationRequested and launches a request. With the option on it is true && (false || true), so requestLastLocation() runs and nothing is requested. With the option off it is true && (false || false), which gives the present result.

The second example is a user who has granted nothing. Today the flow launches an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the option off it launches the same two in the same order. With the option on it launches an array holding only ACCESS_COARSE_LOCATION. Asking for the pair there would be simpler, but it would request precision that the caller has just said it does not need. isLocationRequested stays untouched in this branch in both modes.

The upgrade branch needs no extra test for the option. If coarse is granted and approximate location is accepted, the read condition is already true, so the when block can only see a granted coarse permission if fine is required and missing. I do want its comment to say that fine is required at that point, since the header will now promise that the opted-in flow never asks for fine access.

The permission check is spelled out three times against the same activity, and the condition is easier to read with two named booleans. I therefore move the check into a small private isGranted function and compute isCoarseGranted and isFineGranted once, after the provider check has returned early if necessary. The upgrade branch then reuses isCoarseGranted. One small consequence is that fine is now checked even when coarse is missing, where && used to skip it. The check only queries state, so the outcome is the same, and requireActivity() has already been needed for the coarse check by then.

Two things on the fragment side still have to be checked before a caller turns the option on. The launcher's result callback will receive a map with only the coarse key after a coarse-only request, so it must tolerate a missing fine entry and should treat granted coarse as success. requestLastLocation() must also not insist on fine access itself. Neither matters while the default is in use, because the requested permissions and the conditions for reading are then what they are today.

Tests should pin down the combinations of option and granted permissions with a provider enabled. With the option off, coarse only must set isLocationRequested and launch a request, and no permissions must launch the pair in its present order. With the option on, coarse only must call requestLastLocation() without launching anything, and no permissions must launch coarse alone and leave isLocationRequested as it was. Both permissions granted must lead to the read in either mode. One more case should confirm that, with the option on and every provider off, the flow still stops at showLocationPermissionDialog(true).

@@ -3,7 +3,8 @@
  * text-change callback on the address input, 1 removes the watcher, 2 opens this app's page in
  * system settings, and any other value starts the location flow. The location flow first needs an
  * enabled provider. It then either reads the last known location or asks for permissions through
- * the fragment's launcher, whose callback handles the answer.
+ * the fragment's launcher, whose callback handles the answer. With acceptsApproximateLocation set,
+ * coarse access alone is enough for that read, and the flow never asks for fine access.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -20,6 +21,9 @@
 class RegisterAddressActions(
     private val fragment: RegisterAddressFragment,
     private val type: Int,
+    // Only the location flow reads this. By default precise location is required, so a user who
+    // granted approximate access is asked to upgrade.
+    private val acceptsApproximateLocation: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -61,27 +65,20 @@
                     fragment.showLocationPermissionDialog(true)
                     return
                 }
-                // Both coarse and fine permissions must be granted to read the location directly.
-                // Coarse alone falls through to the request below.
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Coarse is always needed to read the location directly. Fine is needed as well
+                // unless acceptsApproximateLocation is set. When fine is needed but missing, coarse
+                // alone falls through to the request below.
+                val isCoarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                val isFineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (isCoarseGranted && (isFineGranted || acceptsApproximateLocation)) {
                     fragment.requestLastLocation()
                 } else {
                     // The registered ActivityResultCallback gets the result of this request.
                     when {
-                        // Coarse granted but fine not: isLocationRequested is set before the
-                        // request, so the result callback can tell an upgrade attempt apart.
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ) == PackageManager.PERMISSION_GRANTED -> {
+                        // Coarse granted, but fine is required and missing: isLocationRequested is
+                        // set before the request, so the result callback can tell an upgrade
+                        // attempt apart.
+                        isCoarseGranted -> {
                             // Only approximate location access granted.
                             fragment.isLocationRequested = true
                             fragment.requestPermissions.launch(
@@ -92,13 +89,18 @@
                             )
                         }
                         else -> {
-                            // Neither permission granted: the same pair is requested, but
-                            // isLocationRequested is left unchanged.
+                            // Coarse not granted: isLocationRequested is left unchanged. Fine is
+                            // requested along with coarse only if approximate location is not
+                            // accepted.
                             val permissions =
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                )
+                                if (acceptsApproximateLocation) {
+                                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                } else {
+                                    arrayOf(
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    )
+                                }
                             fragment.requestPermissions.launch(
                                 permissions,
                             )
@@ -108,4 +110,10 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireActivity(),
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
 }
